List screens can tell when a queued item's upload has finally failed, but not how far a queued item still being retried has got. The attempt counter is copied into each row, yet nothing outside the failed check can read it. Rows should also report whether another upload attempt is still due and how many attempts are left, so the list can show progress such as "1 try left".

Each row built by fromUploadItem copies the queue row's failed attempt count into UploadCounter. The only thing that reads it is isUploadFailed, which returns true when the row is not uploaded and UploadCounter >= 3. GetIsUploaded returns true only for rows whose CreateDateStr is empty, which means server rows. A queued row therefore sits in one of two states: failed, or not failed. The "still being retried" state is only the negation of two calls. The list cannot tell how many tries are left because the counter has no getter and the limit 3 is a bare literal inside isUploadFailed. The adapter already branches on GetIsUploaded, so a direct pending test and a remaining count fit that code.

I want to name the limit once as a private constant, MAX_UPLOAD_ATTEMPTS = 3, and have isUploadFailed compare against it. That keeps its result identical for every input. Next to it I add isUploadPending, which is true for a queue row whose counter is below the limit, and getRemainingUploadAttempts, which returns the limit minus the counter for a pending row and 0 otherwise. I could instead expose the raw counter through a getter and let callers do the subtraction. That would spread the magic 3 into the adapters, and they would drift if the limit ever changed. Deriving both answers here keeps the upload state rules in the one class that already owns them.

Some edge cases need care. A server row may carry any counter, but it must never look pending, so both new methods first check GetIsUploaded through isUploadPending, the same way isUploadFailed does. A counter at or above the limit gives 0 remaining, never a negative number, because pending is false there. The counter is an int copied from the queue, and a negative value should not happen. I still clamp it with Math.max(UploadCounter, 0) so the count can never exceed the limit. The field comment says only isUploadFailed reads UploadCounter, and that becomes false, so it has to change. The isUploadFailed comment still holds.

For examples, take a queue row with counter 2. Today isUploadFailed gives false, and that is all a caller can learn. Afterwards isUploadFailed still gives false, isUploadPending gives true, and getRemainingUploadAttempts gives 3 − 2 = 1. A fresh queue row with counter 0 gives pending true and 3 remaining. A queue row with counter 3 gives failed true, pending false and 0 remaining. A server row with counter 5 gives failed false, pending false and 0 remaining.

A test should pin down that isUploadFailed and isUploadPending are never both true and that, for queue rows, exactly one of them holds. It should check the remaining count at counters 0, 2, 3 and 4, and confirm that a server row reports 0 whatever its counter. Existing callers are unaffected, since no current name or result changes.

@@ -54,7 +54,12 @@
 	private ItemShopInfo[] ItemShopInfo;
 	private boolean IsAdd;
 	/**
-	 * The failed attempt count copied from the queue row; only isUploadFailed reads it.
+	 * Attempts a queue row may fail before it counts as failed for good.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The failed attempt count copied from the queue row; read by isUploadFailed, isUploadPending
+	 * and getRemainingUploadAttempts.
 	 */
 	private int UploadCounter;
 
@@ -109,7 +114,22 @@
 	 * Example: a queue row with counter 2 is still pending and with 3 it has failed; a server row
 	 * never counts as failed, whatever its counter.
 	 */
-	public boolean isUploadFailed() { return !GetIsUploaded() && UploadCounter >= 3; }
+	public boolean isUploadFailed() { return !GetIsUploaded() && UploadCounter >= MAX_UPLOAD_ATTEMPTS; }
+	/**
+	 * True for a queue row that has not failed yet, so another upload attempt is still due; a
+	 * server row is never pending.
+	 */
+	public boolean isUploadPending() { return !GetIsUploaded() && UploadCounter < MAX_UPLOAD_ATTEMPTS; }
+	/**
+	 * Attempts left before the row counts as failed: 3 for a fresh queue row, 1 with counter 2,
+	 * and 0 once it has failed or for any server row.
+	 */
+	public int getRemainingUploadAttempts() {
+		if (!isUploadPending()) {
+			return 0;
+		}
+		return MAX_UPLOAD_ATTEMPTS - Math.max(UploadCounter, 0);
+	}
 
 	/** The row of an item still in the upload queue: its queue key, owner, texts, prices and local pictures. */
 	public static ShopItemListModel fromUploadItem(ShopItemModel item) {
